When the question script breaks off partway through reading, the questions read so far are kept, but the table of asked questions is not resized to match. The next draw can then crash instead of handing out a question. A partial load should leave the provider usable, and the stream should be closed on failure.

In `addQuestions`, `questionCount` is updated after every line appended to `questions`. The `bq` array is only rebuilt after reading has stopped and `dis` has been closed. If the read throws in between, the catch block just prints two lines. `questions` and `questionCount` have grown, but `bq` is either still null (first load) or keeps its old, shorter length (a reload). `getQuestion` picks `i` in the range 0 to `questionCount - 1` and reads `bq[i]`, so it can fail.

Take a first load that reads 5 lines and then fails. Today `questionCount` is 5, `bq` is null and `usedCount` is 0. In `getQuestion`, 0 is not at least 5*75/100 = 3, so it goes straight to `bq[i]` and throws a NullPointerException. Now take a reload where `bq` has length 10 and 4 more lines are read before the failure. Here `questionCount` becomes 14, and any draw with `i` of 10 or more throws ArrayIndexOutOfBoundsException. With the fix, the first case gets a fresh `boolean[5]` and draws normally. The second case gets a `boolean[14]` whose first 10 entries copy the old marks.

I prefer to repair the state in the catch rather than discard the partially read lines. The lines already appended are valid questions, and rolling `questions` back would mean tracking its size before the read. Copying the old flags keeps `usedCount` consistent with the marks, because both describe the same earlier questions, so the 75% threshold keeps working. Resetting everything would instead re-offer questions already asked. `bq` can never be longer than `questionCount`, since `questions` only grows, but the copy still takes the smaller length.

The reader also leaks on failure today, so `dis` moves out of the try and is closed in the catch. Any error from that close is ignored. When the script is missing, `openStream` fails and `questionCount` stays 0. `bq` becomes an empty array, and `getQuestion` still returns null, so the existing absent-file expectation holds. A test should feed a stream that throws after a few lines and check that `getQuestion` returns non-null strings without throwing.

@@ -84,9 +84,9 @@
 		}
 		else
 			allfile = sqf; // fixed file name
+		BufferedReader dis = null;
 		try
 		{
-			BufferedReader dis;
 			String fl;
 
 			questionCount = questions.size();
@@ -127,6 +127,25 @@
 		{
 			System.out.println("Pb script : " + allfile);
 			System.out.println("->" + e);
+			if (dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch (Exception ce)
+				{
+				}
+			}
+			// keep bq in step with the questions read before the failure, so getQuestion never
+			// indexes past it; questions already asked stay marked.
+			if (bq == null || bq.length != questionCount)
+			{
+				boolean nbq[] = new boolean[questionCount];
+				if (bq != null)
+					System.arraycopy(bq, 0, nbq, 0, Math.min(bq.length, questionCount));
+				bq = nbq;
+			}
 		}
 	}
 	// fin de la classe QuestionProvider
